The toast helpers promise things they do not deliver. showCenter and topShow put their message wherever an ordinary short toast goes, bottomShow and loginToast ignore the duration they are given, and cancel does nothing. Make centre, top and bottom messages appear where their names say, as far as the platform allows. Let bottomShow and loginToast stay up longer when passed Toast.LENGTH_LONG; any other value stays short. A new positioned message should replace the previous positioned one, though it may queue with plain toasts. cancel should clear the toast on screen. Existing signatures and message texts must not change.

The public methods here describe more than they do. Both showCenter methods, topShow, bottomShow and loginToast each end in a single ToastUtils.showShort call with just the text. The position in the method name and the duration in the parameter list are lost at that point, and the comments admit it: position is not applied, time is ignored, duration is ignored. cancel has an empty body, so a caller that wants to clear a message gets no effect at all.

The gap matters because callers already write as if these promises held. SelectAddActivity uses showCenter to say that a search found nothing, ReportAdsActivity uses topShow for its thank-you message, and MyClearCacheActivity uses both cancel and bottomShow. Nothing at those call sites suggests that the position or the cancellation is discarded, so the right place to repair this is inside the helper, with the signatures left alone.

The class already has most of the machinery. The private show posts a Toast.makeText call to the main looper through HANDLER, with NewApplication.instance as the context and a duration parameter. What it lacks is a gravity, and it drops the Toast object as soon as it is shown, so nothing can take that toast down later. I extend that method with a gravity argument and keep the last Toast it raised in a static field.

The other route would be to set a gravity on ToastUtils itself. I avoid it for two reasons. A gravity set on a shared utility would probably leak into the plain showShort calls, which should stay where they are, and the way that library exposes positioning differs between its versions, so I would have to check which one the project uses. The platform Toast gives me one object per message with its own gravity, which is precisely the scope I want.

Duration needs care, because the existing callers pass 2. MyClearCacheActivity passes 2 to bottomShow, and RegeistSecondActivity and VertifyCodeActivity pass 2 to loginToast. The platform constants are 0 for LENGTH_SHORT and 1 for LENGTH_LONG, so 2 is neither, and I cannot tell whether its authors thought of seconds. I therefore treat only LENGTH_LONG as long and everything else as short. The callers that pass 2 keep the short toast they have today, and a caller that wants more time has a documented value to pass.

Taking loginToast(activity, "云号要求6-30位", 2) as an example, the present body calls ToastUtils.showShort with that text, and the new body takes the else branch and makes the same call. With Toast.LENGTH_LONG as the last argument, the present body still shows a short toast, while the new one calls ToastUtils.showLong. loginToast makes no claim about position, so I leave it with ToastUtils and do not send it through the private show.

For position, consider topShow(activity, "谢谢您的反馈!"). Today that is an ordinary short toast. Under the new code it goes to the private show with a top, horizontally centred gravity, and the vertical offset is 64 dp converted to pixels. On a screen with density 3 that makes 192 pixels, and on one with density 2 it makes 128. A centred toast takes an offset of zero, because any other value would push it off the middle. Without the edge distance, a top toast would sit right against the status bar area.

There is one platform limit I want stated in the code. From Android 11 on, setGravity has no effect on text toasts when the app itself targets that release or later. On such a combination the message still appears, with the right length, but in the system's default place. A custom toast view would get around part of this, yet custom views bring restrictions of their own in the background, and the look would drift from the other toasts. I think a graceful fallback is the better choice, and the comment on the private show says so.

Replacement is the next point. Separate Toast objects from one app queue up, so a user who taps search several times would sit through the same centred message again and again. Before it raises a new toast, the private show cancels the one it raised before. The field is read and written only inside runnables posted to HANDLER, so all access happens on the main looper and no lock is needed even if a worker thread asks for a toast.

I deliberately do not let a positioned toast clear a plain one. The private show is posted, while a ToastUtils call made on the main thread may well take effect at once. If showCenter were followed directly by a plain show, the posted runnable would run second and could wipe out the newer plain message. Leaving the two kinds independent means that they may wait for each other for the length of one toast, but neither message is lost. A short wait is a smaller fault than a missing message.

The same ordering concern shapes cancel. It calls ToastUtils.cancel() straight away, and posts only the part that clears the positioned toast. If the ToastUtils call were posted as well, cancel followed immediately by a plain toast could remove the toast that was just requested. For positioned toasts the posting is what keeps things right: cancel followed by bottomShow queues the dismissal first and the new message second, so the new message survives. With nothing to clear, the null check makes the posted half harmless.

Since cancel has been a no-op until now, giving it a body is a change that its caller will notice. MyClearCacheActivity probably calls it to clear an old message before showing a new one or when the screen closes, and both are served by this. If it runs on closing, the success message disappears with the screen instead of lingering. That reads like the intent, though the call site deserves a look before release.

Keeping a Toast in a static field raises the question of leaks. The toast is built with the application instance and never with the Activity passed in, so it does not hold a closed screen in memory. That is also why the context parameters stay unread. Several comments become false along the way, among them the header's claim that most methods show a short toast whatever duration or position they take, so I rewrite those together with the behaviour.

A test on a device or a simulated platform should pin down a few things. showCenter should yield a toast with centre gravity and a zero vertical offset, and topShow one with top gravity and a positive offset. bottomShow should give a short toast for 2 and a long one for Toast.LENGTH_LONG, and loginToast should split the same way. Two showCenter calls in a row should leave only the second on screen. Finally, cancel directly followed by bottomShow should still show the message, and cancel with nothing on screen should pass quietly.

@@ -1,8 +1,9 @@
 /*
- * Routes toast requests to ToastUtils.showShort, so most public methods show a short toast
- * whatever context, duration or position argument they take. showerror turns map-service error
- * codes into readable messages. The private show instead posts Toast.makeText to the main looper
- * through HANDLER, using the application instance as its context.
+ * Routes plain toast requests to ToastUtils and positioned ones (showCenter, topShow, bottomShow)
+ * to the private show, which posts Toast.makeText to the main looper through HANDLER, using the
+ * application instance as its context. Context arguments are accepted but not read. bottomShow
+ * and loginToast honour Toast.LENGTH_LONG; every other toast is short. showerror turns
+ * map-service error codes into readable messages.
  */
 package com.belviro.android.mall.utils;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.widget.Toast;
 
 import com.amap.api.services.core.AMapException;
@@ -25,6 +27,17 @@
      */
     private final static Handler HANDLER = new Handler(Looper.getMainLooper());
 
+    /**
+     * Distance in dp kept between a top or bottom toast and its screen edge.
+     */
+    private final static int EDGE_OFFSET_DP = 64;
+
+    /**
+     * Last toast raised by the private show, kept so that the next one or cancel can take it
+     * down. Only touched on the main looper.
+     */
+    private static Toast positionedToast;
+
     public static void showShort(final CharSequence text) {
         ToastUtils.showShort(text);
     }
@@ -33,13 +46,44 @@
         ToastUtils.showShort(resId);
     }
 
-    private static void show(final CharSequence text, final int duration) {
+    /**
+     * Shows text at the given gravity and replaces the previous positioned toast, so repeated
+     * calls do not queue up. Any duration other than Toast.LENGTH_LONG counts as short.
+     * From Android 11 on the system ignores the gravity of text toasts for apps that target that
+     * release or later; the toast then appears in its default place.
+     */
+    private static void show(final CharSequence text, final int duration, final int gravity) {
         HANDLER.post(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(NewApplication.instance, text, duration).show();
+                dismissPositioned();
+                int length = duration == Toast.LENGTH_LONG ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT;
+                positionedToast = Toast.makeText(NewApplication.instance, text, length);
+                positionedToast.setGravity(gravity, 0, edgeOffset(gravity));
+                positionedToast.show();
             }
         });
+    }
+
+    /**
+     * Must run on the main looper.
+     */
+    private static void dismissPositioned() {
+        if (positionedToast != null) {
+            positionedToast.cancel();
+            positionedToast = null;
+        }
+    }
+
+    /**
+     * Vertical offset in pixels; a centred toast needs none.
+     */
+    private static int edgeOffset(int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return 0;
+        }
+        float density = NewApplication.instance.getResources().getDisplayMetrics().density;
+        return Math.round(EDGE_OFFSET_DP * density);
     }
 
     /**
@@ -175,38 +219,56 @@
 
     public static void showCenter(Context context) {
        // Ignores the context and always shows the same fixed success message.
-       ToastUtils.showShort("恭喜您，云终端办公系统开通成功");
-    }
-
-    /**
-     * Position is not applied; the message shows as an ordinary short toast.
+       show("恭喜您，云终端办公系统开通成功", Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+    /**
+     * Shows the message as a short toast in the middle of the screen.
      */
     public static void showCenter(Context context, String msg) {
-       ToastUtils.showShort(msg);
-    }
-
-
+       show(msg, Toast.LENGTH_SHORT, Gravity.CENTER);
+    }
+
+
+    /**
+     * Shows the message as a short toast near the top of the screen.
+     */
     public static void topShow(Activity context, String stringExtra) {
-        ToastUtils.showShort(stringExtra);
-    }
-
-    /**
-     * Both context and time are ignored, so the toast is always short.
+        show(stringExtra, Toast.LENGTH_SHORT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shows the title near the bottom of the screen. Pass Toast.LENGTH_LONG as time for a long
+     * toast; any other value gives a short one.
      */
     public static void bottomShow(Activity context, String title, int time) {
 
-        ToastUtils.showShort(title);
-    }
-
-    /**
-     * The duration argument is ignored in favour of a short toast.
+        show(title, time, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Pass Toast.LENGTH_LONG as duration for a long toast; any other value gives a short one.
      */
     public static void loginToast(Activity context, CharSequence title, int duration) {
-        ToastUtils.showShort(title);
-    }
-
-
+        if (duration == Toast.LENGTH_LONG) {
+            ToastUtils.showLong(title);
+        } else {
+            ToastUtils.showShort(title);
+        }
+    }
+
+
+    /**
+     * Takes down the toast on screen, plain or positioned; does nothing when there is none.
+     */
     public static void cancel(){
-
+        // Not posted: a posted call could also remove a plain toast requested right after this.
+        ToastUtils.cancel();
+        HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                dismissPositioned();
+            }
+        });
     }
 }
